Turning a patient location field of PV1 into an identifier looks the same field up again for every component, and does so even when the message leaves the field empty, which also fills an empty repetition into the incoming message. This runs while encounter events are mapped, so the repeated work adds up. Make the lookup cheaper, with identical identifiers, and leave a message without that location untouched.

The `location` method takes a PV1 segment and a field number and reads the point of care, room and bed, then the two facility subcomponents, each through `Terser.get(pv1, field, 0, ...)`. Each of those calls starts from the segment and resolves repetition 0 of the same field before it goes down to the component. A location with a place costs five resolutions of one field, and an empty one costs three before the method returns null. The empty case is the more wasteful: in HAPI, asking a segment for the lowest repetition that does not exist yet creates it, so the first read builds an empty location type inside the source message just to find nothing in it.

I want to fetch the field's repetitions once with `pv1.getField(field)`, return null when there are none, and read all components from the first repetition. `Terser.getPrimitive` accepts a type with a component and subcomponent number, which is the same descent without the segment lookup, so a small private helper around it keeps the reads as short as they are now. Casting to the location class of one HL7 version would be more direct, but would tie the method to that version. Keeping a `Terser` around would not help, because the static `get` does not use an instance and the cost is in resolving the field.

Take a PV1-3 of `W3^205^1^HOSP&1.2.3`. Today five field resolutions give `W3`, `205`, `1`, `1.2.3` and `HOSP`, and `createIdentifier` receives `1.2.3`, `W3^205^1` and `HOSP`. Afterwards one resolution supplies the same five values, and the arguments arrive in the same order. For an absent PV1-6, today's three reads each yield null, the method returns null, and the segment is left with an empty repetition. Afterwards the repetition array has length 0, null comes back at once, and the segment keeps no repetition for that field.

The existing check for three null components has to stay, because a field can have a repetition that carries only a facility, such as `^^^HOSP`; that still returns null. A second repetition is still ignored, since only index 0 is read. The mappers for a changed location and its cancellation call this with field 6 and hand the result to `addLocation`, so the signature, the declared `HL7Exception` and the null result all remain. The one effect a caller could notice is that the source segment no longer gains an empty repetition, which I consider an improvement; I expect nobody relies on it.

A test should pin the identifier for a full location, for one with only a room, where the place becomes `^205^`, and for a facility without a place, which gives null. It should also call `location` on a PV1 with no field 6 and assert both the null result and that `getField(6)` still has length 0 afterwards. That last assertion fails under the present lines, so it guards the shortcut itself.

@@ -3,6 +3,7 @@
 import ca.uhn.hl7v2.HL7Exception;
 import ca.uhn.hl7v2.model.Message;
 import ca.uhn.hl7v2.model.Segment;
+import ca.uhn.hl7v2.model.Type;
 import ca.uhn.hl7v2.util.Terser;
 
 import com.lanbelor.hl7v3.datatype.creators.IdentifierCreator;
@@ -83,14 +84,27 @@
 	 * bed (1-3, "^" separated) within the facility (4.2, else 4.1).
 	 */
 	protected static II location(Segment pv1, int field) throws HL7Exception {
-		String pointOfCare = Terser.get(pv1, field, 0, 1, 1);
-		String room = Terser.get(pv1, field, 0, 2, 1);
-		String bed = Terser.get(pv1, field, 0, 3, 1);
+		// asking for repetition 0 of an empty field would create it in the message
+		Type[] repetitions = pv1.getField(field);
+		if (repetitions.length == 0) {
+			return null;
+		}
+		Type pl = repetitions[0];
+		String pointOfCare = component(pl, 1, 1);
+		String room = component(pl, 2, 1);
+		String bed = component(pl, 3, 1);
 		if (pointOfCare == null && room == null && bed == null) {
 			return null;
 		}
 		String place = (pointOfCare != null ? pointOfCare : "") + "^" + (room != null ? room : "") + "^" + (bed != null ? bed : "");
-		return IdentifierCreator.createIdentifier(Terser.get(pv1, field, 0, 4, 2), place, Terser.get(pv1, field, 0, 4, 1));
+		return IdentifierCreator.createIdentifier(component(pl, 4, 2), place, component(pl, 4, 1));
+	}
+
+	/**
+	 * The value of a subcomponent of a field repetition already looked up, null if it is empty.
+	 */
+	private static String component(Type repetition, int component, int subcomponent) {
+		return Terser.getPrimitive(repetition, component, subcomponent).getValue();
 	}
 
 	/**
